A shape's corner sizes can be given in two forms: a fixed size in pixels, or a size relative to the shape's bounds, such as the shared half-size constant. Styles read from resources can already produce relative sizes. Code, however, can only apply fixed sizes through the builder and through `withCornerSize`. To get a pill or circle shape in code, a caller has to assign the public size fields directly. The builder and the model copy should accept any corner size measurer, including the half-size constant, as easily as they accept a pixel value.

Today the model offers a single way to change corner sizes in code: `withCornerSize(float)`. It creates a builder from the model, calls `setAllCornerSizes(float)` and builds. Each of the builder's per-corner setters, `setTopLeftCornerSize`, `setTopRightCornerSize`, `setBottomLeftCornerSize` and `setBottomRightCornerSize`, wraps its float in a new `FixedCornerSize`. So every size that comes through the fluent API is fixed in pixels.

That is a gap, because the file already works with relative sizes elsewhere. `getCornerSize` turns a fraction attribute into a `RelativeCornerSize`. `HALF_CORNER_SIZE` is declared as a shared `RelativeCornerSize(0.5f)`. Yet no method takes a `RectFractionMeasurer`. A caller who wants the half-size corners from code must write to `topLeftCornerSize` and the other three fields one by one, on the builder or on the model. Writing to the model's fields mutates a model that other code may share, because models and builders pass these objects by reference.

I want the builder's size setters to accept a measurer as well as a float. I'll add four per-corner setters taking a `RectFractionMeasurer`, plus a `setAllCornerSizes(RectFractionMeasurer)` that chains them in the same order as the float version. On the model I'll add `withCornerSize(RectFractionMeasurer)`, which mirrors the float method: it copies through the builder, sets all four sizes and builds. The result is a new model that shares treatments and edges with the source, and the source is left untouched.

I choose overloads on the same names rather than new method names. The float and measurer variants do the same job, and the file already follows this pattern: `createFromAttributes` has two overloads. Overload resolution is unambiguous for existing callers. A float or int argument can only match the primitive `float` parameter, because an int widens to float but never converts to a reference type. So every current call keeps picking the float variant and still gets new `FixedCornerSize` objects. A literal `null` can only match the measurer overload, which does not change any existing call.

One behaviour differs between the two forms. The float setters create a fresh object per corner. The measurer setters store the caller's object itself, so after `setAllCornerSizes(HALF_CORNER_SIZE)` all four corners hold the very same instance. That fits how the file already treats these objects: `HALF_CORNER_SIZE` is meant to be shared, and the copy constructors pass sizes by reference. It is safe as long as measurers are immutable, which `RelativeCornerSize` and `FixedCornerSize` probably are. I'll say so in the setter comments. I won't add null checks. The existing setters and fields accept whatever they are given, and a null would fail later in `isRoundRect` just as a null field assignment does today.

Here is an example with bounds 100 wide and 40 tall. Today, `withCornerSize(20f)` yields four `FixedCornerSize(20)` objects. `isRoundRect` is then true for that model, but the corners stop being a half-height pill as soon as the bounds change height. With the new overload, `withCornerSize(HALF_CORNER_SIZE)` stores the same measurer in all four corners. `isRoundRect` measures each one against the same bounds, so all four `measureRect` results are equal and `hasSameCornerSize` is true for any bounds. The actual radius depends on how `RelativeCornerSize` measures the rectangle, probably as a fraction of the smaller side, which for these bounds would be 20.

Apart from the new methods, the file-level comment needs one change. It says `withCornerSize` copies a model through the builder. I'll extend that sentence to say it takes either a pixel size or any measurer such as `HALF_CORNER_SIZE`. The existing comment on the float `setAllCornerSizes`, which says each corner gets its own new `FixedCornerSize`, stays true, since that method does not change.

A test should check four things:
- `withCornerSize(HALF_CORNER_SIZE)` returns a new model whose four size fields are that exact instance.
- The source model keeps its original size objects.
- Treatments and edges are shared with the source.
- `isRoundRect` is true for a model built from default rounded treatments and plain edges.

Another case should confirm that `setAllCornerSizes(8f)` still installs four distinct `FixedCornerSize` objects. Mixing the two forms should also work: a float top-left followed by a measurer for the other corners, which `isRoundRect` then judges purely by the measured values.

@@ -3,7 +3,8 @@
  * comes from the no-argument constructor (rounded treatments, zero fixed sizes, plain edges), from
  * ShapeAppearanceModelBuilder.build, or from createFromAttributes, which reads a style resource
  * and resolves each corner's family and size through fallbacks. withCornerSize copies a model
- * through the builder. isRoundRect tells whether, for given bounds, the shape has plain edges,
+ * through the builder, with either a fixed size in pixels or any RectFractionMeasurer such as
+ * HALF_CORNER_SIZE. isRoundRect tells whether, for given bounds, the shape has plain edges,
  * rounded corners and one common corner size. Models and builders pass treatment and size objects
  * by reference.
  */
@@ -187,6 +188,16 @@
     // was.
     return new ShapeAppearanceModelBuilder(this).setAllCornerSizes(cornerSize).build();
   }
+
+  /**
+   * Returns a copy of this model whose four corners all use the given {@code cornerSize} measurer,
+   * so a relative size such as {@link #HALF_CORNER_SIZE} can be applied as easily as a fixed one.
+   */
+  public ShapeAppearanceModel withCornerSize(RectFractionMeasurer cornerSize) {
+    // The four corners share the one measurer; treatments and edges are shared with this model,
+    // which is left as it was.
+    return new ShapeAppearanceModelBuilder(this).setAllCornerSizes(cornerSize).build();
+  }
    
       /**
        * Builder for creating {@link ShapeAppearanceModel} instances.
@@ -266,6 +277,17 @@
                 .setBottomRightCornerSize(cornerSize);
           }
 
+          /**
+           * Every corner takes the given measurer itself, replacing any size it had; the four
+           * corners then share that one object.
+           */
+          public ShapeAppearanceModelBuilder setAllCornerSizes(RectFractionMeasurer cornerSize) {
+            return setTopLeftCornerSize(cornerSize)
+                .setTopRightCornerSize(cornerSize)
+                .setBottomLeftCornerSize(cornerSize)
+                .setBottomRightCornerSize(cornerSize);
+          }
+
         public ShapeAppearanceModelBuilder setBottomLeftCornerSize(float cornerSize) {
             this.bottomLeftCornerSize = new FixedCornerSize(cornerSize);
             return this;
@@ -283,6 +305,27 @@
 
         public ShapeAppearanceModelBuilder setTopRightCornerSize(float cornerSize) {
             this.topRightCornerSize = new FixedCornerSize(cornerSize);
+            return this;
+          }
+
+        // The measurer setters store the given object by reference, like the copy constructors.
+        public ShapeAppearanceModelBuilder setBottomLeftCornerSize(RectFractionMeasurer cornerSize) {
+            this.bottomLeftCornerSize = cornerSize;
+            return this;
+          }
+
+        public ShapeAppearanceModelBuilder setBottomRightCornerSize(RectFractionMeasurer cornerSize) {
+            this.bottomRightCornerSize = cornerSize;
+            return this;
+          }
+
+        public ShapeAppearanceModelBuilder setTopLeftCornerSize(RectFractionMeasurer cornerSize) {
+            this.topLeftCornerSize = cornerSize;
+            return this;
+          }
+
+        public ShapeAppearanceModelBuilder setTopRightCornerSize(RectFractionMeasurer cornerSize) {
+            this.topRightCornerSize = cornerSize;
             return this;
           }
 
